The M4B files that writeM4b produces for the desktop tests carry chapters but no book metadata, because moov/udta holds nothing except the chapter list. A test therefore cannot use a generated file to check how a book's title, author, narrator, year or cover picture is read. Tests should be able to ask for any of these, each one optional, and get a file with standard MP4 metadata tags that still plays and still lists its chapters. Calls that ask for no metadata must keep producing exactly the same bytes as today.

At present writeM4b takes a file, a duration and a list of chapters, and it returns a file whose udta box has a single child, chpl. The only human-readable text that a caller controls is therefore the chapter titles. A book's own title, its author, its narrator and its cover picture have nowhere to go, so a test that needs them has to bring a real audio file or leave that part of parsing untested.

The usual home for such data in an MP4 file is a meta box inside udta, with an ilst box that holds one item per tag. Each item is a box named after the tag, and it wraps a data box with a type code, a locale and the payload. Everything needed to build this is at hand, since box and ints already produce nested boxes and big-endian fields. I only have to decide how callers ask for tags and where the code that lays them out belongs.

For the caller's side I prefer one small class, M4bTags, whose properties are all nullable and default to null. Six more optional parameters on writeM4b would also work, but they would make the signature long, and a test that reuses the same tags for two files would have to repeat them. The new parameter comes last and defaults to M4bTags(), so a call with three arguments compiles as before. I name the properties after the tags, title, artist, album, composer, year and cover. The KDoc records that audiobooks commonly keep the author in artist and the narrator in composer.

One detail in box would break the new tags if I left it alone. It writes the type with type.toByteArray(), which encodes as UTF-8. That is fine for moov or chpl, but most text tags have a type that starts with the copyright sign, and UTF-8 turns that sign into two bytes. For the type "\u00A9nam" the present line would write C2 A9 6E 61 6D, which is five bytes, while the size field still counts a header of eight. The box would be one byte longer than it claims, and a parser would lose its place in everything after it.

With Charsets.ISO_8859_1 the same type becomes A9 6E 61 6D, which is exactly four bytes. Types made of ASCII characters encode to the same bytes in both charsets, so the existing boxes do not change. I considered giving box a ByteArray type, but every call would then need a conversion, and the string form is what makes the box tree readable.

The box function is local to writeM4b today, and the tag layout needs it too. I could nest the tag code in writeM4b as well, but that function is already long and the tags have nothing to do with tracks or samples. I would rather make box a private top-level function beside ints, shorts and longs, with its comment turned into KDoc, and put the tag layout in metaBox next to it. Apart from the charset, its body stays as it is.

A worked example helps to check the sizes. For M4bTags(title = "Emma") the data box has an 8-byte header, 8 bytes of type code and locale, and 4 bytes of text, so it is 20 bytes long. The item around it is 28 bytes and ilst is 36. The hdlr box inside meta has 25 bytes of body and is 33 bytes long. The meta box adds its own header and a 4-byte version field, which gives 8 + 4 + 33 + 36 = 81 bytes. Today the same call has no way to express the title, and udta ends right after chpl.

Those 81 bytes sit in front of mdat, so the chunk offset has to grow by the same amount. The header comment says that moov is built twice, once to learn its size and once with the real offset, and that covers this case as long as both passes contain the same tags. I build meta once, before moovWithoutStco, and let the lambda use the value. The size cannot then differ between the two passes, and the tags are visibly independent of the offset.

When no tag is set, metaBox returns an empty ByteArray instead of a meta box with an empty ilst. Since box concatenates its parts, an empty part adds nothing, and udta has the same size and content as it has now. This also gives M4bTags() and an omitted argument the same meaning. A file with an empty ilst might be an interesting parser case one day, but nobody can ask for it today, and byte-for-byte compatibility matters more.

Text values need care beyond ASCII. The payload is the UTF-8 form of the value, marked with type code 1, and every size comes from the byte arrays themselves. A title such as "Größe" has 5 characters but 7 bytes, and its data box correctly comes out at 23 bytes. The neighbouring chapter code stores title.length as its one-byte count, which is a character count and would be wrong for such a chapter title. That is a separate matter about chapters, so I leave it alone here.

The cover needs a type code of its own, 13 for JPEG and 14 for PNG. The caller could pass that code, but the first byte of the image already tells the two apart, 0xFF for JPEG and 0x89 for PNG, so a single cover property is enough. For any other first byte, and for an empty array, I throw IllegalArgumentException. A mislabelled picture in a fixture would otherwise look like a fault in the code under test. The year is an Int for the caller and is stored as text, as that tag expects.

A test should first pin down that a call without tags and a call with M4bTags() write identical bytes. It should then write a file with all six tags and read them back together with the chapters, including a title with non-ASCII letters. A playback check on a tagged file would confirm that the chunk offset moved along with the larger moov. Whether the application's own parser reads the narrator from the composer tag still has to be checked before a test relies on it.

@@ -2,8 +2,8 @@
  * Writes the media that the desktop tests play and parse: 16-bit mono WAV tones through Java
  * Sound, and a minimal AAC M4B assembled box by box with a Nero chapter list. writeM4b builds its
  * moov twice, once to learn its size and once with the chunk offset pointing at the first frame in
- * mdat, which the file writes last. The private helpers encode the box fields as big-endian
- * integers.
+ * mdat, which the file writes last. The private helpers build the boxes, encode their fields as
+ * big-endian integers and lay out the optional metadata tags.
  */
 package com.draroren.librarian.desktop
 
@@ -16,6 +16,19 @@
 import javax.sound.sampled.AudioSystem
 import kotlin.math.PI
 import kotlin.math.sin
+
+/**
+ * Metadata tags for [writeM4b]. A tag left null is not written at all. Audiobooks commonly keep the
+ * author in [artist] and the narrator in [composer]. [cover] is the content of a JPEG or PNG file.
+ */
+class M4bTags(
+    val title: String? = null,
+    val artist: String? = null,
+    val album: String? = null,
+    val composer: String? = null,
+    val year: Int? = null,
+    val cover: ByteArray? = null,
+)
 
 /** A mono 16-bit sine tone at [rate] samples per second. */
 fun sineSamples(frequencyHz: Double, durationMs: Int, rate: Int = 8000): ShortArray =
@@ -37,20 +50,15 @@
 
 /**
  * A small AAC-LC M4B (44.1 kHz mono, silent frames) with a Nero `chpl` chapter list in moov/udta.
- * [chapters] are (start ms, title).
+ * [chapters] are (start ms, title). [tags] go into an `ilst` beside the chapter list; without any
+ * tag set, udta holds the chapter list alone.
  */
-fun writeM4b(file: File, durationMs: Long, chapters: List<Pair<Long, String>>): File {
+fun writeM4b(file: File, durationMs: Long, chapters: List<Pair<Long, String>>, tags: M4bTags = M4bTags()): File {
     // Whole AAC frames of 1024 samples at 44.1 kHz, rounded down: 6000 ms gives 258 frames, and
     // 3000 ms gives 129.
     val frameCount = (durationMs * 44100 / 1000 / 1024).toInt()
     // Every frame in mdat is this same 4-byte payload, so every sample-size entry is 4.
     val frame = byteArrayOf(0x01, 0x40, 0x20, 0x07)
-    // An MP4 box is a 4-byte big-endian size that counts its own 8-byte header, then the
-    // 4-character type, then the body parts in order.
-    fun box(type: String, vararg parts: ByteArray): ByteArray {
-        val body = parts.fold(ByteArray(0)) { acc, p -> acc + p }
-        return ints(body.size + 8) + type.toByteArray() + body
-    }
     val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
     // The timescale is 1000, so the movie duration field is durationMs as given.
     val mvhd = box("mvhd", ints(0, 0, 0, 1000, durationMs.toInt(), 0x10000), shorts(0x100), ByteArray(10), matrix, ByteArray(24), ints(2))
@@ -66,6 +74,8 @@
     // An audio sample entry with one channel, 16 bits per sample and a rate of 44100 in 16.16
     // fixed point, hence the shift.
     val mp4a = box("mp4a", ByteArray(6), shorts(1), ByteArray(8), shorts(1, 16, 0, 0), ints(44100 shl 16), esds)
+    // The tags do not depend on the chunk offset, so both builds of moov share this one value.
+    val meta = metaBox(tags)
     // Takes the chunk offset as a parameter so that the same moov can be built once to measure and
     // once for real. The sample tables describe one chunk of frameCount samples, each 1024 ticks
     // long and 4 bytes in size. The chpl list stores each start in 100-nanosecond units (startMs ×
@@ -83,7 +93,7 @@
         val chpl = chapters.fold(ints(0x01000000, 0) + byteArrayOf(chapters.size.toByte())) { acc, (startMs, title) ->
             acc + longs(startMs * 10_000) + byteArrayOf(title.length.toByte()) + title.toByteArray()
         }
-        box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, minf)), box("udta", box("chpl", chpl)))
+        box("moov", mvhd, box("trak", tkhd, box("mdia", mdhd, hdlr, minf)), box("udta", box("chpl", chpl), meta))
     }
     val ftyp = box("ftyp", "M4B ".toByteArray(), ints(0), "M4B isommp42".toByteArray())
     // The offset is a fixed 4-byte field, so a dummy 0 yields the same moov size as the real
@@ -97,6 +107,46 @@
     })
     file.writeBytes(ftyp + moov + mdat)
     return file
+}
+
+/**
+ * An MP4 box is a 4-byte big-endian size that counts its own 8-byte header, then the 4-character
+ * type, then the body parts in order. The type is Latin-1, so that a leading © is one byte.
+ */
+private fun box(type: String, vararg parts: ByteArray): ByteArray {
+    val body = parts.fold(ByteArray(0)) { acc, p -> acc + p }
+    return ints(body.size + 8) + type.toByteArray(Charsets.ISO_8859_1) + body
+}
+
+/**
+ * The meta box with one `ilst` item per tag that is set, or no bytes at all when none is.
+ */
+private fun metaBox(tags: M4bTags): ByteArray {
+    val items = listOfNotNull(
+        tags.title?.let { textItem("\u00A9nam", it) },
+        tags.artist?.let { textItem("\u00A9ART", it) },
+        tags.album?.let { textItem("\u00A9alb", it) },
+        tags.composer?.let { textItem("\u00A9wrt", it) },
+        tags.year?.let { textItem("\u00A9day", it.toString()) },
+        tags.cover?.let { tagItem("covr", coverType(it), it) },
+    )
+    if (items.isEmpty()) return ByteArray(0)
+    val hdlr = box("hdlr", ints(0, 0), "mdirappl".toByteArray(), ByteArray(9))
+    return box("meta", ints(0), hdlr, box("ilst", *items.toTypedArray()))
+}
+
+/** Data type 1 marks the payload as UTF-8 text. */
+private fun textItem(type: String, value: String): ByteArray = tagItem(type, 1, value.toByteArray())
+
+/** The data box holds the type code, a locale of 0 and then the payload. */
+private fun tagItem(type: String, dataType: Int, payload: ByteArray): ByteArray =
+    box(type, box("data", ints(dataType, 0), payload))
+
+/** The data type of a cover, told from the first byte of the image. */
+private fun coverType(image: ByteArray): Int = when (image.firstOrNull()) {
+    0xFF.toByte() -> 13 // JPEG
+    0x89.toByte() -> 14 // PNG
+    else -> throw IllegalArgumentException("cover must be a JPEG or PNG image")
 }
 
 /**
